A tag sequence is easy to end up in a state the schema rejects, and nothing tells us. The schema needs at least one Tag, but an empty list, a null list, or a list of only null tags all marshal with no Tag element and no warning. Building a sequence is also clumsy: tags go in one at a time or through the live list. I want a way to build a sequence from several tags at once, and a way to ask whether it is empty or breaks the schema before it is marshalled. Nothing that works today should change.

The class is a JAXB binding for the TagSequence complex type with some hand-written additions. These are a constructor that converts from the i01 sequence, fluent setTags and addTag, and a getTags that creates the list lazily. The field comment already says the schema needs at least one Tag, and that a null or empty list marshals with none. So the class knows about the constraint, but gives a caller no way to check it. A caller finds out only when a stricter consumer rejects the document.

Checking emptiness is awkward now. The only way to look at the tags is getTags, and it creates the list as a side effect when tags is null. Asking "is there anything here?" therefore changes the object. The change is harmless for marshalling, because an empty list marshals the same as a null one, but it is an odd thing for a query to do. The i01 constructor already guards with CollectionUtil.isNotEmpty on the source list. I can use the same call on this.tags to give a hasTags query that never creates the list.

Being empty and breaking the schema are different things. Elsewhere in the program a sequence is built by calling getTags().add(tag) directly, and addTag passes its argument straight through. So a null can end up in the list. A list holding only nulls is not empty, yet a null entry carries no tag content that could become a Tag element. I want hasTags to answer the plain size question, with null entries included. A separate isSchemaValid should be true only when at least one entry is non-null. Keeping the two apart means neither one hides what the other reports.

For callers who want a hard stop, requireSchemaValid returns this when isSchemaValid holds, so it can be chained. Otherwise it throws an IllegalStateException with the message "TagSequence needs at least one non-null Tag". IllegalStateException fits, because the object's contents are what is wrong, not an argument. I am not adding the check to marshalling itself, for example through a JAXB beforeMarshal callback. Sequences that marshal today with no Tag would suddenly fail, and the task says nothing that works today should change. An opt-in check leaves every current path as it is.

For building, the obvious idea is a second constructor that takes a list or varargs of TagType. I am avoiding that. A call like new TagSequence(null) would then be ambiguous against the i01 conversion constructor and would no longer compile. SegmentModifyType passes a typed value and would be fine, but I cannot rule out a bare null elsewhere. A static factory named of sidesteps overloading completely. of(a, b) builds a list holding a then b. of() and of((TagType[]) null) leave tags null, which matches the no-argument constructor and the i01 constructor's empty case. The list comes from new ArrayList wrapped around Arrays.asList, so it is a real growable list. That matters because getTags promises a live list that callers add to. A bare Arrays.asList view would throw on add.

To append several tags at once, addTags takes a Collection of TagType or its subtypes. It returns this to match setTags and addTag. A null or empty collection adds nothing and does not create the list. That keeps the rule that tags stays null until something is actually stored. The check uses values != null and isEmpty rather than CollectionUtil, because I only know that helper to be called with a List. Non-empty input goes through getTags().addAll, so the lazy creation lives in one place. Null elements inside the collection are appended as they are, the same as addTag does with a single null. isSchemaValid then reports them honestly.

Two imports are needed, java.util.Arrays for the factory and java.util.Collection for addTags. The field comment should also point at the new check, so the remark about empty lists leads somewhere useful. The getTags Javadoc, the setTags comment and the i01 constructor comment all stay true and need no changes. No existing signature changes, so getTags().add(tag) and the i01 conversion behave exactly as they do now.

Two examples. First, a sequence is built with new TagSequence() and then getTags().add(null). Today it marshals with no Tag element and nothing flags it. With the new methods, hasTags() is true because the list has one entry. isSchemaValid() is false, and requireSchemaValid() throws the IllegalStateException above. Second, of(t1, t2) with two non-null tags. getTags() returns [t1, t2] in that order, isSchemaValid() is true, and requireSchemaValid() returns the same instance. Adding addTags(list of t3) then gives [t1, t2, t3].

Some edge cases follow. hasTags on a fresh sequence is false and leaves tags null, so a later setTags(null) or getTags call behaves as before. isSchemaValid on a fresh sequence is false without touching the field. After setTags with a caller's list, both queries read that same list, because setTags keeps the reference. So later changes to the caller's list show up in the answers, which is consistent with the documented live-list behaviour.

Tests should cover several cases. of with no arguments and with a null array should leave getTags empty and hasTags false. of(a, b) should keep order and accept a later add through getTags. addTags(null) and addTags(empty) should leave hasTags false. A list of only nulls should give hasTags true, isSchemaValid false and a throwing requireSchemaValid. A single non-null tag among nulls should be enough for isSchemaValid to be true.

@@ -3,6 +3,8 @@
 import com.garrifen.common.util.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -33,11 +35,22 @@
 @XmlType(name = "TagSequence", namespace = "urn:cablelabs:iptvservices:esam:xsd:manifest:1", propOrder = {"tags"})
 public class TagSequence {
 
-    // The schema needs at least one Tag. A null or empty list marshals with none.
+    // The schema needs at least one Tag. A null or empty list marshals with none; isSchemaValid
+    // reports whether the sequence meets the schema.
     @XmlElement(name = "Tag", namespace = "urn:cablelabs:iptvservices:esam:xsd:manifest:1", required = true)
     protected List<TagType> tags;
 
     public TagSequence() {}
+
+    // Builds a sequence holding the given tags in order. No tags, or a null array, leaves tags
+    // null, the same as the no-argument constructor.
+    public static TagSequence of(final TagType... values) {
+        TagSequence sequence = new TagSequence();
+        if (values != null && values.length > 0) {
+            sequence.tags = new ArrayList<>(Arrays.asList(values));
+        }
+        return sequence;
+    }
 
     // A null source or an empty tag list leaves tags null. Otherwise each tag is converted in
     // order to the i03 TagType.
@@ -48,6 +61,12 @@
                 this.tags.add(new TagType(tag));
             }
         }
+    }
+
+    // Reports whether the list holds any entry, null entries included. Unlike getTags it never
+    // creates the list.
+    public boolean hasTags() {
+        return CollectionUtil.isNotEmpty(this.tags);
     }
 
     /**
@@ -86,4 +105,34 @@
         return this;
     }
 
+    // Appends every tag of the collection in its iteration order. A null or empty collection
+    // adds nothing and does not create the list.
+    public TagSequence addTags(final Collection<? extends TagType> values) {
+        if (values != null && !values.isEmpty()) {
+            getTags().addAll(values);
+        }
+        return this;
+    }
+
+    // True when at least one non-null tag is present, which is what the schema needs for a
+    // Tag element to be written. Null entries are not counted.
+    public boolean isSchemaValid() {
+        if (this.tags != null) {
+            for (TagType tag : this.tags) {
+                if (tag != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Returns this sequence when isSchemaValid holds, so it can be chained before marshalling.
+    public TagSequence requireSchemaValid() {
+        if (!isSchemaValid()) {
+            throw new IllegalStateException("TagSequence needs at least one non-null Tag");
+        }
+        return this;
+    }
+
 }
